The guarantor response carries a flag saying whether the guarantor lives at the same address as the applicant. It arrives as an untyped value that can be a boolean, a number or text. Every caller that needs a plain yes or no has to inspect the runtime type and decide what counts as yes. The record should offer one consistent yes/no reading of that flag, leaving the raw value available as it is today.

The field behind "IsApplicant_coApplivesameaddress" is typed Object, and getIsApplicantCoApplivesameaddress simply returns it. Its own documentation admits the problem: despite the leading Is, the value may be a Boolean, a String or a Double, and the caller must test the type. So any code that wants to answer "same address or not" has to write its own instanceof chain. Each copy of that chain can quietly disagree with the others, for example on whether "Y" or 1 means yes. Since this record exists to carry exactly this payload, the interpretation belongs next to the field.

I could change the field type to Boolean. That would make Gson silently read "Y" as false and break parsing whenever the server sends 1, and it would change what the existing getter returns, so I keep the field and getter untouched. Instead I add a separate method that returns a primitive boolean. I deliberately avoid the names isXxx and getXxx for it. A bean-style name would make tools that read accessors report a second property, and Gson ignores methods anyway. The getter's comment currently tells callers they must test the type, which stops being the only option, so I amend it to point to the new reading.

The rules are kept simple and stated in the method's comment. A Boolean is returned as is. Any Number counts as yes when non-zero, which covers the Double that Gson produces for an Object field and also any other Number a caller stores through the setter. A String counts as yes when, after trimming and ignoring case, it reads true, yes or y, or is exactly "1". Null, empty text, unrecognised text such as "1.0" or "N", and other shapes such as a map or list count as no. Absence therefore reads as no rather than throwing, which matches how the file treats missing keys elsewhere. A NaN number would read as yes, but a JSON payload cannot normally carry one.

Some examples. If the payload has true, the getter today returns Boolean.TRUE and the caller must cast it. The new method returns true. If the payload has 0, the getter returns the Double 0.0 and the new method returns false. If it has " Y ", the getter returns that string with its spaces and the new method returns true. If the key is absent, the getter returns null and the new method returns false.

Nothing else changes. Serialization output, the raw getter and the setter behave exactly as before. A test should pin each branch: Boolean true and false, 1.0 and 0.0 as Double, "yes", "TRUE", " y ", "1", "no", "", null, and a non-scalar such as an empty list.

@@ -1180,7 +1180,8 @@
 
     /**
      * Despite the leading Is, this returns an Object, not a boolean. The JSON may supply a
-     * Boolean, a String or a Double, and the caller must test the type.
+     * Boolean, a String or a Double, so the caller must test the type before using it directly.
+     * Callers that only need a yes or no answer can use livesAtApplicantAddress instead.
      */
     public Object getIsApplicantCoApplivesameaddress() {
         return isApplicantCoApplivesameaddress;
@@ -1417,5 +1418,27 @@
         this.fiAprBy = fiAprBy;
     }
 
+    /**
+     * Reads "IsApplicant_coApplivesameaddress" as a yes or no answer. A Boolean is used as is, a
+     * number counts as yes when it is non-zero, and a String counts as yes when it reads true,
+     * yes, y or 1, ignoring case and surrounding spaces. Absent, empty or unrecognised values,
+     * and other shapes such as maps or lists, count as no. The stored value is left unchanged.
+     */
+    public boolean livesAtApplicantAddress() {
+        Object value = isApplicantCoApplivesameaddress;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                    || text.equalsIgnoreCase("y") || text.equals("1");
+        }
+        return false;
+    }
+
 
 }
